On the area selection screen, the ordering the user picks from the title-right popup is lost as soon as the screen closes, and it closes every time an area is picked. Someone who prefers the population ordering has to choose it again on every visit. The screen should open with the ordering last picked, even after the app has been restarted, and should show the by-count list only until one has been picked. The title and the list must also agree when a result arrives after the user has already switched ordering, which they do not today.

The popup callback is the only place that knows which ordering the user wants, and it keeps nothing. For index 0, 1 or 2 it sets `titleRight.text` and hands one of the three lists to `mAdapter`, and then the index is gone. After that, the choice exists only as the text in the title and as whatever the adapter happens to hold.

Two other places decide the ordering independently of the popup. `initView` sets the title to "媒体排序" unconditionally, and the success callback in `createObserver` ends with `mAdapter.setList(mListMR)`, also unconditionally. Each fresh instance of the screen therefore starts with the by-count list, whatever the user chose last time. The header comment says that the screen closes after an area is picked, so in ordinary use every pick throws the preference away.

Take a user who opens the screen and picks index 1. Today the title becomes "人口排序" and the adapter gets `mListRK`. The user taps an area, the screen closes, and on the next visit the title is "媒体排序" and the adapter gets `mListMR` once the result arrives. With the new lines, index 1 is stored when it is picked, the next visit reads 1 back in `initView`, the title starts as "人口排序", and the result is shown through `mListRK`.

The second example is about timing. Suppose the user opens the popup before the result has arrived and picks index 1. The title changes to "人口排序" over a list that is still empty, then the observer runs and shows `mListMR`, so the title says population while the rows are in by-count order. A repeated emission would do the same at any later moment. With the new lines the observer asks for the current ordering, which is 1, and shows `mListRK` under the matching title.

Both problems have the same cause: the screen has no field for its ordering. I add a private `sortType`, and I make one function, `showSort`, responsible for both the title and the list. `initView`, the popup and the observer all go through it, so the title and the rows cannot be set from different decisions.

The choice also has to outlive the activity. Saving it in the instance state would cover a rotation, but not a screen that has finished, and finishing is the normal case here. A variable in the companion object would survive that, but it would be lost with the process. The header mentions `ToolCache`, which might seem a natural home, but it would need a new member in another file, and an ordering that only this screen uses does not belong in a shared cache.

That leaves the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. It is part of the platform, it is private to this activity, and a single integer is all it has to hold. The read happens once in `initView`, and the write uses `apply()`, which updates the in-memory value at once and writes to disk in the background. A user who switches ordering and immediately taps an area still finds the new ordering on the next visit.

I store the popup's index itself, because it is already the number the callback works with. The cost is that the numbers now have a lifetime beyond one run of the app, so they get names, and a comment says that they must not be renumbered. If the popup ever reorders its entries, its index will have to be mapped to these values instead of being stored directly.

The popup callback currently ignores any index other than 0, 1 and 2, and I keep that. Such a value must not reach the preferences either, so the check stays in the callback and only the three known values lead to `selectSort`. Inside `showSort` the by-count case is the `else` branch. If an unknown number were ever read from storage, the title and the list would both fall back to by-count, which is also what the screen shows by default.

A user who has never picked an ordering sees no difference. `getInt` returns `SORT_BY_COUNT` when nothing is stored, so the title is "媒体排序" and the result is shown through `mListMR`, exactly as now. I store a value only in `selectSort`, never when the screen merely opens, so the default could still be changed later for users who have not made a choice.

Calling `showSort` from `initView` also passes a list to the adapter before any data has been loaded. The popup can already do that today when it is used early, and at that point all three lists are empty, so it should make no visible difference. I prefer this to a separate path that sets only the title, because a second mapping from ordering to text is the sort of duplication that lets the two drift apart. The observer relies on `initView` having set `titleRight` and `sortType` first, which is probably guaranteed, since observers are only called once the activity has started.

`PointPositionOneActivity` and `PointPositionThreeActivity` both open this screen. They need no change, because no extra is added and none is read differently. The preference belongs to the screen and not to the caller, so an ordering picked when coming from one of them also applies when coming from the other. I think that is what a user expects from the same list, and keeping one preference per caller would be harder to explain.

Two comments would become false. The header says that the by-count list is shown first, and the comment above the last `setList` call says the same of the initial title. Both have to describe the current ordering instead, and the header should mention the stored choice, since that is now part of what the screen does.

A test should start with empty preferences and check that the title is "媒体排序" and that the rows follow the by-count list. It should then pick index 1, finish the activity, launch it again, and expect "人口排序" with the population list once a result is delivered. A third case should pick index 2 before the result arrives and check that the title still reads "城市排序" above the rows in received order. Finally, an index such as 3 should leave the title, the list and the stored value alone.

@@ -2,8 +2,10 @@
  * Shows a list of areas with their media counts, lets the user switch between three orderings of
  * that list, and acts on the area the user picks. initData asks HomeViewModel for counts for the
  * areaId passed in the intent, and createObserver fills three lists from the result, showing the
- * by-count list first. The title-right popup swaps which list the adapter shows, without fetching
- * again. A click is handled according to the "activityType" extra: either the choice is written
+ * one for the current ordering. The title-right popup swaps which list the adapter shows, without
+ * fetching again. The ordering picked there is stored in the activity's own preferences, and the
+ * screen starts with it the next time it opens; until one has been picked, the by-count list is
+ * shown. A click is handled according to the "activityType" extra: either the choice is written
  * into ToolCache and an EventBus event is posted, or another activity is opened with the area as
  * extras; the screen then closes.
  */
@@ -43,11 +45,34 @@
     var mListMR = arrayListOf<AllMediaAddressData>()
     lateinit var titleRight: TextView
 
+    /**
+     * The ordering currently shown, one of the SORT_BY_ values. initView loads the stored choice
+     * into it and the popup changes it. The title and the adapter's list both follow from it, see
+     * showSort.
+     */
+    private var sortType = SORT_BY_COUNT
+
+    companion object {
+        // These are the indexes the popup reports. They are also what is stored, so an existing
+        // value must not be given another meaning.
+        private const val SORT_BY_COUNT = 0
+        private const val SORT_BY_POPULATION = 1
+
+        // The list in the order it was received.
+        private const val SORT_BY_CITY = 2
+
+        // Key of the stored ordering in the activity's own preferences.
+        private const val KEY_SORT_TYPE = "sortType"
+    }
+
     override fun initView() {
         setTitleName("区域筛选")
         val user = resources.getDrawable(R.mipmap.qly_cs_all_img)
         titleRight = findViewById(R.id.tv_titleRight)
-        titleRight.text = "媒体排序"
+        // Start with the ordering picked last time, or by count if none has been picked yet. The
+        // lists are still empty here, so for now only the title shows it.
+        sortType = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_TYPE, SORT_BY_COUNT)
+        showSort()
 
         user.setBounds(0, 0, 12, 12)
         //需要在代码中设置图片大小，否则无效
@@ -60,17 +85,9 @@
                     CustomAttachPopupQp(this) {
                         // The popup reports an index: 0 shows the by-count list, 1 the
                         // by-population list and 2 the list in received order. Any other value
-                        // changes neither the title nor the list.
-                        if (it == 0) {
-                            titleRight.text = "媒体排序"
-                            mAdapter.setList(mListMR)
-                        } else if (it == 1) {
-                            titleRight.text = "人口排序"
-                            mAdapter.setList(mListRK)
-
-                        } else if (it == 2) {
-                            titleRight.text = "城市排序"
-                            mAdapter.setList(mList)
+                        // changes neither the title nor the list, and is not stored.
+                        if (it == SORT_BY_COUNT || it == SORT_BY_POPULATION || it == SORT_BY_CITY) {
+                            selectSort(it)
                         }
                     }).show()
         }
@@ -150,6 +167,37 @@
         }
     }
 
+    /**
+     * Switches to the ordering the user picked and stores it for the next time the screen opens.
+     * Nothing is stored when the screen merely opens, so a stored value is always a user's choice.
+     */
+    private fun selectSort(type: Int) {
+        sortType = type
+        showSort()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, type).apply()
+    }
+
+    /**
+     * Shows the title and the list that belong to sortType. Both are set here and nowhere else,
+     * so they always agree. An unknown value is shown as the by-count ordering.
+     */
+    private fun showSort() {
+        when (sortType) {
+            SORT_BY_POPULATION -> {
+                titleRight.text = "人口排序"
+                mAdapter.setList(mListRK)
+            }
+            SORT_BY_CITY -> {
+                titleRight.text = "城市排序"
+                mAdapter.setList(mList)
+            }
+            else -> {
+                titleRight.text = "媒体排序"
+                mAdapter.setList(mListMR)
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.toAdsWallChooseCanOrderCount.observe(this) { data ->
             parseState(data, {
@@ -184,8 +232,9 @@
                     )
                 }
 
-                // The by-count list is shown first, matching the initial "媒体排序" title.
-                mAdapter.setList(mListMR)
+                // Shows the list for the current ordering, which may be a stored choice or one
+                // the user picked while the result was still on its way.
+                showSort()
             }, {
             })
         }
